The data layer cannot say how much the farm earned, spent or netted over a chosen period. Income and expense records can be listed for a msdate range, but any total has to be added up by each screen. The existing running totals ignore dates. Income totals are also parsed as whole numbers, so one decimal amount breaks them.

Wanted: for any msdate range, the income total, the expense total and their difference, plus a per-type breakdown for either table. Blank amounts should count as zero, matching the expense totals today. This lets a period report rest on one consistent rule.

The class already knows how to read income and expense rows for a msdate window. getAllIncomeRecords and getAllExpenseRecords bind startdate and enddate as text, compare them inclusively against msdate, and return SRecord lists newest first. Neither of them totals anything. A caller that wants "what did we earn this month" has to walk the list and parse every record amount on its own. That puts the parsing rule in whatever screen happens to need it.

The only totals the class produces come from getResults and getIncomeResults, and neither fits a period report. Both query the whole table with no selection, so they cannot be limited to a range. They also disagree with each other. getResults treats a null or empty amount as 0 and parses the rest with Double.parseDouble. getIncomeResults parses with Integer.parseInt into an int running total, so an income amount such as 250.5 throws NumberFormatException. Putting income and expense side by side through these two methods would mix a double total with an int total and would fail on the first fractional income.

What I want is a summary for one range: income total, expense total and net. I also want a per-type breakdown for either table, because the type column is what a farmer groups by, such as feed or sales. Both pieces should count amounts under exactly the same rule that getResults already applies to expenses, so that every total the class reports agrees.

To keep that rule in one place, I move the amount check out of getResults into a private parseAmount helper. Today the check tests result2!=null, length()!=0, !isEmpty() and result2!="". The last two add nothing once length()!=0 holds, and the reference comparison with "" can only be true for an empty string anyway. The helper therefore tests null and length, and otherwise returns Double.parseDouble. getResults keeps its comment and behaves exactly as before: amounts 10, empty and 5.5 still give running totals 10.0, 10.0 and 15.5. I leave getIncomeResults and its integer parsing alone. Existing screens read its result_total as integer strings, and changing that would alter what they display.

For the range query I add a private queryPeriod helper. It takes a select list and a table and builds the same WHERE and ORDER BY that getAllIncomeRecords uses: msdate >= ? and msdate <= ?, newest first. The bounds are bound as arguments. It uses Sqldb.income_Msdate and Sqldb.income_amount as the column names. Those resolve to msdate and amount, which are the names the expense table shares; getAllExpenseRecords already relies on exactly that. The same helper therefore serves both tables without a per-table branch.

On top of it sit one private and two public pieces. sumAmounts adds parseAmount over every amount in the range of one table. getPeriodSummary calls it once for income_records and once for expense_records, and returns a double array of income total, expense total and income minus expense. getTotalsByType takes a table, the type column of that table and the two bounds. It returns a LinkedHashMap from type to total, in the order each type first appears, which is newest first. That order makes the breakdown read the same way as the record lists next to it.

I considered letting SQLite do the arithmetic with SUM(amount) and GROUP BY type. The amounts are stored as text, and SQLite quietly turns non-numeric text into 0 inside SUM, while getResults throws on the same input. SUM over no rows also yields NULL rather than 0, so every caller would need another check. Parsing in Java costs one pass over a cursor that covers only the chosen range. In return, a malformed amount fails the same way in every total the class produces, and an empty range simply gives zeros.

I also considered building the summary on top of getAllIncomeRecords and getAllExpenseRecords. Both create a full SRecord per row. The income one parses _id with Integer.parseInt and logs every record, which is wasted work when only the amount matters. Selecting just amount, or type and amount, keeps the new reads narrow and leaves those two methods untouched.

A worked example. Suppose the income rows in a range have type sale with amounts 100 and 250.5, and type manure with an empty amount. The expense rows in the same range have amounts 40 and null. Today no single call answers the question: getIncomeResults reaches 250.5 and throws, and getResults over expense_records covers every date, not the range. With the new methods, getPeriodSummary gives 350.5, 40.0 and 310.5. getTotalsByType on income_records with income_type gives sale mapped to 350.5 and manure mapped to 0.0. A range with no rows gives 0.0, 0.0, 0.0 and an empty map.

Some edge cases need a decision. A row whose type is null still counts: LinkedHashMap accepts a null key, so its amount lands under null instead of vanishing from the breakdown. That also keeps the per-type totals adding up to the table total for the same range. Rows whose msdate is null never satisfy the comparison, so they are left out here just as getAllIncomeRecords leaves them out. The bounds must be written in the same text form as the stored msdate values, because the comparison is textual. I say so in the javadoc rather than converting anything, since the stored format is whatever the screens already write.

The typeColumn argument is put into the SELECT list as given, so it has to be a real column of the chosen table. Sqldb.income_type goes with income_records and Sqldb.expense_type with expense_records. I take the column as a parameter rather than guessing it from the table name. Guessing would hide a second mapping inside the method, and the column constants already exist for callers to pass.

Besides the methods themselves, the new imports of LinkedHashMap and Map are needed. The class comment at the top should also mention that range totals exist and follow getResults's amount rule, since it currently describes only the per-column list reads. No public name changes and no existing method returns anything different. The RegisterPigFragment, WeightPerformanceActivity and PigSalesActivity calls keep working as they are, and nothing about the stored tables changes.

A test should pin down several things. Amounts 10, empty and 5.5 through getResults must still give 10.0, 10.0 and 15.5. The example above must give 350.5, 40.0 and 310.5 and the two per-type entries in first-seen order. Rows exactly on startdate and enddate must be included, and a row one unit outside must not. An empty range must return zeros and an empty map. A non-numeric amount in range must raise NumberFormatException from getPeriodSummary, just as it does from getResults.

@@ -5,7 +5,8 @@
  * addIncomeRecord ends that handle. Writes take parallel arrays of column names and values. Most
  * reads walk a cursor once and return one list of strings per column, where index i of every list
  * belongs to the same row. The public column arrays all put _id first, which is the layout the
- * generic save, update and read methods expect.
+ * generic save, update and read methods expect. Income and expense totals for a msdate range,
+ * overall or per type, count amounts under the same rule as getResults.
  */
 package com.zenderia.apps4u.horticulture.Databases;
 
@@ -17,8 +18,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class wraps the Sqldb helper and gives access to the records
@@ -386,14 +389,9 @@
             results2.add(result1);
             result2 = cursor.getString(cursor.getColumnIndex(columns[3]));
             results3.add(result2);
-            double db_amt;
             // Null or empty amounts count as 0. Any other text must parse as a double, or
             // NumberFormatException stops the read.
-            if (result2!=null && result2.length()!=0 && !result2.isEmpty() && result2!=""){
-                db_amt = Double.parseDouble(result2);
-            }else{
-                db_amt = 0 ;
-            }
+            double db_amt = parseAmount(result2);
             // Example: amounts 10, empty and 5.5 give totals 10.0, 10.0 and 15.5.
             sum_amt = sum_amt+db_amt;
             result_total.add(Double.toString(sum_amt));
@@ -484,6 +482,39 @@
         return records;
     }
 
+    /**
+     * Totals the income and expense records whose msdate lies between startdate and enddate,
+     * both ends inclusive, compared as text as in getAllIncomeRecords. Returns three values:
+     * the income total, the expense total and income minus expense. Amounts follow the
+     * getResults rule, so null or empty counts as 0 and other text must parse as a double.
+     */
+    public double[] getPeriodSummary(String startdate, String enddate) {
+        double incomeTotal = sumAmounts(Sqldb.income_records, startdate, enddate);
+        double expenseTotal = sumAmounts(Sqldb.expense_records, startdate, enddate);
+        return new double[] { incomeTotal, expenseTotal, incomeTotal - expenseTotal };
+    }
+
+    /**
+     * Totals the amounts of one table per value of typeColumn for the same msdate range as
+     * getPeriodSummary. typeColumn must be the type column of that table, income_type for
+     * income_records or expense_type for expense_records. Types appear in the order they are
+     * first met, newest msdate first; a null type is kept as a null key.
+     */
+    public Map<String, Double> getTotalsByType(String table, String typeColumn, String startdate, String enddate) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        Cursor cursor = queryPeriod(typeColumn + " ," + Sqldb.income_amount, table, startdate, enddate);
+        if(cursor.moveToFirst()){
+            do{
+                String type = cursor.getString(0);
+                double amount = parseAmount(cursor.getString(1));
+                Double previous = totals.get(type);
+                totals.put(type, previous == null ? amount : previous + amount);
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return totals;
+    }
+
     public void update_incomeExpense(String table,String [] columns,String[] updated_income)
     {
         ContentValues new_values = new ContentValues();
@@ -496,6 +527,42 @@
         }
         db.update(table, new_values,columns[0]+" = ?", new String[] { String.valueOf(updated_income[0]) });
 
+    }
+
+    /**
+     * Reads one amount as getResults does: null or empty is 0, any other text is parsed as a
+     * double and throws NumberFormatException if it is not a number.
+     */
+    private double parseAmount(String amount) {
+        if (amount != null && amount.length() != 0) {
+            return Double.parseDouble(amount);
+        }
+        return 0;
+    }
+
+    /**
+     * Runs a select over one table for rows whose msdate lies between startdate and enddate,
+     * both inclusive, newest first. income_amount and income_Msdate resolve to the amount and
+     * msdate names that the expense table shares, so this works for either table. The caller
+     * closes the cursor.
+     */
+    private Cursor queryPeriod(String selectList, String table, String startdate, String enddate) {
+        String query = "SELECT " + selectList + " FROM " + table + " WHERE  " +
+                Sqldb.income_Msdate + " >= ? AND " + Sqldb.income_Msdate + " <= ? " +
+                "ORDER  BY " + Sqldb.income_Msdate + "  DESC;";
+        return db.rawQuery(query, new String[] { String.valueOf(startdate), String.valueOf(enddate) });
+    }
+
+    private double sumAmounts(String table, String startdate, String enddate) {
+        double total = 0;
+        Cursor cursor = queryPeriod(Sqldb.income_amount, table, startdate, enddate);
+        if(cursor.moveToFirst()){
+            do{
+                total = total + parseAmount(cursor.getString(0));
+            }while(cursor.moveToNext());
+        }
+        cursor.close();
+        return total;
     }
 
     /**
